When a refresh of the accident report list fails, the list loses its place. The old rows can still be on screen, but the next scroll to the bottom asks for the second page again, so rows can appear twice. If the refresh came from picking another project or approval state, rows for the new filter end up under rows for the old one. After a failed refresh, scrolling should carry on the list that is on screen, with the filters it was loaded with. The newly picked filter should stay selected and apply at the next refresh. Reaching the end must not move the position either.

The fragment keeps a single counter, `page`, and uses it for two different things: the page it is about to ask for, and the position reached in the rows already delivered. As long as every request succeeds, the two agree. When one fails they can part, and `loadListError` only knows how to bring them back together for a failed load-more, by taking one off when `page` is above 0.

A refresh resets `page` to 0 before the answer is known. If that request fails, the condition `page > 0` is false, so `page` stays at 0. Nothing remembers that the list had reached, say, page 2. `pageCount` is only written in `updateAccidentReportListSuc`, so it still describes the old list, and the next `onLoadMore` happily starts counting again from the beginning of a list whose later pages are already there.

The filters have the same weakness. `loadListData` reads `organNodes` and `approvalState` at the moment of sending, whatever page it asks for. Those fields hold what the user has selected, which is not necessarily what the rows on screen were loaded with. After a failed filter change, the two differ until a later refresh succeeds, and every load-more in between sends the new filters for a later page of a list that was built with the old ones.

Take a list with `pageCount` 3, pages 0 and 1 loaded with `approvalState` 0, so `page` is 1. The user picks a state that sets `approvalState` to 2, and the refresh fails. Today `page` is left at 0. The next load-more raises it to 1, finds 1 below 3, and asks for page 1 with state 2. Those rows go to `notifyData` and probably land below the state 0 rows. The first page for state 2 is never fetched in this sequence, so the list is both mixed and incomplete.

The plain case without a filter change goes wrong too. With all three pages loaded, `page` is 2. A refresh triggered by the event bus fails and `page` becomes 0. The next load-more asks for page 1 with the same filters, so its rows probably show up a second time, although nothing is left to load.

What I need is a record of the query behind the rows on screen: page, organ nodes and approval state together. I put these in a small private `ReportQuery` and keep two of them. `requestedQuery` is what was sent last, and `shownQuery` is what last came back successfully. On success the first becomes the second. On failure `page` goes back to `shownQuery?.page`, or to 0 if nothing has ever loaded. For a failed load-more this gives the same result as the decrement: asking for page 2 on top of page 1 fails and returns to 1.

`loadListData` then decides which filters to send. Page 0 starts a new list, so it takes the selected `organNodes` and `approvalState`. A later page continues the list on screen, so it copies `shownQuery` and changes only the page. I make this choice inside `loadListData` rather than in the refresh and load-more callbacks because it overrides a parameterless function, and the base class may well call it directly. The choice depends only on state the fragment already has, so such a call for page 0 still sends the current selection.

In the first example the failed refresh now puts `page` back to 1. The next load-more checks 2 against 3, moves to page 2 and asks for it with `approvalState` 0, which is the missing tail of the visible list. In the second example `page` returns to 2, and 3 is not below 3, so `setNoMore` is called and no request goes out. The next refresh in the first example asks for page 0 with state 2, because the selection itself is untouched.

I considered undoing the selection instead, putting the previous filters and their labels back when the refresh fails. That would also keep the rows uniform, but the user would have to pick the filter again after a brief network problem, whereas keeping it lets an ordinary refresh retry it. The cost is that the label can name a filter the rows do not match yet. That mismatch already exists after a failed filter change, and it ends with the next successful refresh. Merely remembering the old page number would not be enough, because a page number means nothing without the filters it was counted under.

`onLoadMore` also needs a correction so that `page` stays a position. Today it increments first and compares afterwards, so at the end of a three-page list `page` becomes 3, and another call would make it 4, although no such page was requested. Comparing `page + 1` with `pageCount` and incrementing only when a request follows asks for exactly the same pages while leaving `page` at 2 at the end.

Two assumptions deserve checking. I expect `loadFail` to leave existing rows in place. If it clears them instead, there is probably nothing to scroll and the restored page does no harm, since a refresh starts from 0 anyway. The other is overlap: the answer passed to `updateAccidentReportListSuc` is not matched to a particular request, so if a refresh starts while a load-more is still pending, a late answer can be recorded under the newer query. The present code cannot tell such answers apart either, and the list widget probably prevents most overlaps, so I leave that alone.

Tests should use a fake presenter that records each `RAccidentReport`. The main one loads two of three pages, changes the approval state, fails the refresh, and expects the next load-more to send page 2 with the old state, followed by a refresh that sends page 0 with the new one. Others should cover a failed refresh at the end of the list, a failed load-more that retries the same page, and a first load that fails. `ReportMainFragment` only uses `newInstance`, `onLazyLoad` and `onActivityResult`, and all three keep their signatures.

@@ -3,9 +3,10 @@
  * and opens a report's detail screen when a row is tapped. The filters come from an org chooser
  * screen (request code 2007) and a single-pick dialog. Each filter change, and each
  * "accident_report_approval" event bus post, forces the list to refresh. A refresh resets page to
- * 0, and loadListData sends the page and both filters to the presenter. The presenter answers
- * through updateAccidentReportListSuc, which stores pageCount and shows rows, or loadListError,
- * which rolls the page back.
+ * 0, and loadListData sends the page and both filters to the presenter. Page 0 is asked for with
+ * the selected filters, later pages with the filters of the rows on screen. The presenter answers
+ * through updateAccidentReportListSuc, which stores pageCount and the answered query and shows
+ * rows, or loadListError, which puts the page back to the last one that was loaded.
  */
 package com.zenvevel.quality.mvp.ui.fragment
 
@@ -59,15 +60,24 @@
         onLazyLoad()
     }
     /**
-     * Organ node filter sent with every request; initData sets it to mBaseOrganId, and it is
-     * replaced by the node chosen in the org chooser.
+     * Selected organ node filter, which applies from the next refresh on; initData sets it to
+     * mBaseOrganId, and it is replaced by the node chosen in the org chooser.
      */
     private var organNodes = ""
     /**
-     * Approval state filter sent with every request; it stays 0 until a state is picked in the
-     * dialog.
+     * Selected approval state filter, which applies from the next refresh on; it stays 0 until a
+     * state is picked in the dialog.
      */
     private var approvalState = 0
+    /**
+     * The query sent last, whether or not it has been answered yet.
+     */
+    private var requestedQuery: ReportQuery? = null
+    /**
+     * The last query that was answered successfully, so it describes the rows on screen; null
+     * until the first successful load. A failed refresh leaves it alone.
+     */
+    private var shownQuery: ReportQuery? = null
 
     /**
      * Injection has to run before initData, because initData hands the injected adapter to
@@ -152,19 +162,26 @@
     }
 
     override fun loadListData() {
+        // Page 0 starts a new list with the selected filters. A later page continues the list on
+        // screen, whose filters differ from the selected ones after a failed filter change.
+        val shown = shownQuery
+        val query = if (page > 0 && shown != null)
+            shown.copy(page = page)
+        else ReportQuery(page, organNodes, approvalState)
+        requestedQuery = query
         mPresenter?.queryQuantityAccidentReportList(
             RQuality.RAccidentReport(
-                page = page,
-                organ_nodes = organNodes,
-                approval_state = approvalState
+                page = query.page,
+                organ_nodes = query.organNodes,
+                approval_state = query.approvalState
             )
         )
     }
 
     override fun loadListError() {
-        // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-        // again; a failed refresh keeps page at 0.
-        if (page > 0) page--
+        // Goes back to the last page that was loaded. After a failed load-more the same page is
+        // asked for again; after a failed refresh load-more carries on the rows on screen.
+        page = shownQuery?.page ?: 0
         listView.loadFail()
     }
 
@@ -175,9 +192,9 @@
 
     override fun onLoadMore() {
         // Pages count from 0. With pageCount 3, load-more fetches pages 1 and 2, and the third
-        // call raises page to 3 and marks the list as having no more data.
-        page++
-        if (page < pageCount) {
+        // call leaves page at 2 and marks the list as having no more data.
+        if (page + 1 < pageCount) {
+            page++
             loadListData()
         } else {
             listView.setNoMore()
@@ -201,12 +218,24 @@
     override fun updateAccidentReportListSuc(t: NetListExt<QualityE.AccidentReportE>) {
         // The server's total page count sets where onLoadMore stops.
         pageCount = t.total_pages
+        // From here on the rows on screen belong to the query that was just answered.
+        shownQuery = requestedQuery
         listView.notifyData(t.result)
     }
 
     override fun needJudgmentLevel() = true
 
     override fun useEventBus() = true
+
+    /**
+     * One request for a page of the list, with the filters it is sent with. A page number only has
+     * a meaning together with the filters it was counted under, so they are kept together.
+     */
+    private data class ReportQuery(
+        val page: Int,
+        val organNodes: String,
+        val approvalState: Int
+    )
 
     companion object {
         /**
